The recents banner does not follow the same rules when it first appears as it does later. Right after inflation it only considers call forwarding, so a user on data services only is not told that phone services are off until something refreshes the view. It can also appear with a button but no text when calls are forwarded to a destination it has no wording for. The banner should be right from its first display, never show up blank, and its button should always open the settings that match the message. Existing texts and precedence should stay.

The view has two messages to give, and at present the decision about which one applies is spread over several methods. refresh() reads isUseDataServiceOnly() and turns it into forwardingMode, 0 or 1, then calls updateForwardingTips() or updateDisabledTips(). Those two methods then make a second decision of their own, whether to show the view at all. The knowledge of what is on screen is therefore split between an integer field and the visibility of the view.

The clearest fault is at the end of onFinishInflate(). It calls updateForwardingTips() directly, and the comment above the call says so: the first update uses the forwarding banner whatever the data-only setting is. The rule that the phone-services-off message takes precedence lives only in refresh(), so the first display does not obey it.

Take a user with isUseDataServiceOnly() true and isCallForwarding() false. On inflation the condition in updateForwardingTips() fails and the view goes to GONE. forwardingMode is still 0. Only when refresh() runs does the mode become 1 and the phone_service_disabled_tips text appear. The recents fragment does call refresh() on this view, so the gap is probably short in practice, but the view should not depend on its caller to correct its first answer.

A less likely combination is worse. If the data-only setting is true while isCallForwarding() is also true and getInternetCallingState() returns 2001, inflation shows the forwarding text, and a tap then opens call forwarding settings, because forwardingMode starts at 0. I am not sure the feature set ever reports 2001 in data-only use, and I would not build the change on that case alone. It does show that the first update and later ones can disagree on the message as well as on visibility.

The second fault is the blank banner. updateForwardingTips() makes the view visible first and then sets whatever getCallForwardingHint() returns. The comment in that method states that any state other than voicemail, mobile, home or number yields null, and that setText shows null as empty text. With forwarding on, internet calling at 2001 and some other forward state, the user gets a button beside nothing. The new code hides the view in that case, since a banner that cannot say anything is only confusing.

I considered showing just the call_forwarding_success text for an unrecognised state. The code joins that text to a destination with a space, so it probably reads as the first half of a sentence, and showing it alone would look cut off. A proper message would need a new string resource with translations, which goes beyond this class. Hiding has a cost, because the shortcut to the forwarding settings disappears in that state, and I accept it because the banner exists to carry a message.

The smallest possible fix would be to replace the call in onFinishInflate() with refresh() and leave the rest alone. That cures the first fault but leaves the blank banner, and it leaves a field whose value 0 means both that forwarding is displayed and that nothing is displayed. I prefer to make the hidden state explicit, so I introduce a private Banner enum with NONE, CALL_FORWARDING and PHONE_SERVICES_OFF, and a banner field that starts at NONE. The names also remove the need for a comment that explains what 0 and 1 stand for.

With that in place, the two update methods become two questions and two actions. isForwardingActive() keeps the exact condition, forwarding on and state equal to 2001, and isPhoneServiceOff() keeps the exact settings lookup. showBanner() sets the field, the text and the visibility together, and hideBanner() sets the field to NONE and the view to GONE. Since these are the only two places that assign the field after construction, the message and the button's target cannot drift apart.

refresh() then holds the whole decision. If the phone services are off, it shows that banner and returns, which preserves the present precedence. Otherwise it asks for the hint only if forwarding is active, and shows the forwarding banner if the hint is not null. Reading the hint into a local once matters a little: testing it for null and then asking for it again would consult the line delegate twice, and the forward state might change in between.

Running the same examples through the new lines: with the data-only setting true, inflation goes straight to showBanner() with PHONE_SERVICES_OFF, so the disabled text is visible at once and a tap opens internet calling settings. With the setting false, forwarding on, 2001 and the voicemail state, the hint is the same success text plus the voicemail word as today, and a tap opens call forwarding settings. With an unknown forward state the hint is null and the view ends up GONE where it used to be visible and empty.

For clicks, the outer check on recent_call_forwarding_btn stays, and the inner switch now runs over banner. NONE falls to the existing default and does nothing, which is reasonable for a hidden view that cannot be tapped anyway. The listener was set afresh each time a banner was shown, always to the same object. I set it once, right after the button is looked up, because nothing about it varies between the two messages.

Calling refresh() during inflation means that getConfigServiceManager() is used earlier than before. The comment by the feature set lookup already says that the view must be inflated after JcfServiceManager has been initialised, or getSystemServiceManager() returns null. The configuration service is probably created in the same step, but that still has to be checked, because it becomes a precondition of inflation here. I do not want to hide a missing service behind a silent fallback, since that would bring back the wrong first display.

Callers are unaffected in form: refresh() stays public, takes nothing and returns nothing, so the fragment's call compiles as it does now. The class comment and the note on the null hint both describe the old behaviour, so they need to be brought into line. One thing I leave alone is the forward name for a specific number, which is still joined to the text exactly as before.

Tests should pin down the first display as much as the later ones. With the data-only setting on, a freshly inflated view should be visible with the disabled text before anyone calls refresh(), and its button should lead to internet calling settings even if forwarding is also active. An unrecognised forward state should leave the view GONE, and so should an internet calling state other than 2001 while forwarding is on. A last case should switch the setting off between two refreshes and check that text and click target change together.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with one button in the recents list. It either says that calls are being
  * forwarded, and to where, or that phone services are off because only data services are used.
- * refresh() picks the mode from the data-only setting and then shows the matching text or hides
- * the view. The mode is kept in a field so that a later button click opens call forwarding
+ * refresh() works out from the current service state which banner applies, if any, and then shows
+ * its text or hides the view. It also runs once when inflation finishes, so the first display is
+ * already right. The banner is kept in a field so that a later button click opens call forwarding
  * settings or internet calling settings to match. The line delegate and feature set are fetched
  * from JcfServiceManager when inflation finishes, so the service manager must be initialised by
  * then.
@@ -29,6 +30,19 @@
 import ui.ViewUtils;
 
 public class CallForwardingTipsView extends FrameLayout implements View.OnClickListener {
+    /**
+     * What the view is telling the user. Each banner has its own text and its own settings screen
+     * behind the button.
+     */
+    private enum Banner {
+        /** There is nothing to tell; the view is hidden. */
+        NONE,
+        /** Calls are being forwarded to a destination that can be named. */
+        CALL_FORWARDING,
+        /** Only the data services are used, so the phone services are off. */
+        PHONE_SERVICES_OFF
+    }
+
     private Button callForwardingButton;
     private TextView callForwardingText;
 
@@ -36,11 +50,10 @@
     private FeatureSetController featureSet;
 
     /**
-     * 0 means the forwarding banner and 1 the phone-services-off banner; refresh() sets it and
-     * onClick() reads it. It starts at 0, so a click before any refresh opens call forwarding
-     * settings.
+     * The banner on screen. Only showBanner() and hideBanner() change it, together with the view
+     * itself, and onClick() reads it.
      */
-    private int forwardingMode;
+    private Banner banner = Banner.NONE;
 
     public CallForwardingTipsView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -54,31 +67,28 @@
         SettingsActivity.launch(getContext(), SettingId.internet_calling_settings);
     }
 
-    private void updateForwardingTips() {
-        // Shown only while forwarding is active and internet calling is active (2001); any other
-        // state hides the banner even when forwarding is on.
-        if (lineDelegate.isCallForwarding() && featureSet.getInternetCallingState() == 2001) {
-            setVisibility(View.VISIBLE);
-            callForwardingText.setText(getCallForwardingHint());
-            // Both modes share this listener; onClick reads forwardingMode to choose the settings
-            // screen.
-            callForwardingButton.setOnClickListener(this);
-        } else {
-            setVisibility(View.GONE);
-        }
+    private boolean isForwardingActive() {
+        // Forwarding counts only while internet calling is active (2001); any other state hides
+        // the banner even when forwarding is on.
+        return lineDelegate.isCallForwarding() && featureSet.getInternetCallingState() == 2001;
     }
 
     /**
-     * Shown while the user uses the data services only, which turns the phone services off.
+     * True while the user uses the data services only, which turns the phone services off.
      */
-    private void updateDisabledTips() {
-        if (JcfServiceManager.getInstance().getConfigServiceManager().getSettings().isUseDataServiceOnly()) {
-            callForwardingText.setText(getResources().getString(R.string.phone_service_disabled_tips));
-            callForwardingButton.setOnClickListener(this);
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+    private boolean isPhoneServiceOff() {
+        return JcfServiceManager.getInstance().getConfigServiceManager().getSettings().isUseDataServiceOnly();
+    }
+
+    private void showBanner(final Banner newBanner, final String text) {
+        banner = newBanner;
+        callForwardingText.setText(text);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        banner = Banner.NONE;
+        setVisibility(View.GONE);
     }
 
     private boolean isHomeState() {
@@ -96,7 +106,7 @@
     private String getCallForwardingHint() {
         // Checks voicemail, then mobile, then home, then a specific number, joining the success
         // text and the destination with a space. For a number the destination is the delegate's
-        // forward name. Any other state yields null, which TextView.setText shows as empty text.
+        // forward name. Any other state yields null, and refresh() then hides the banner.
         return isVoicemailState() ? (getResources().getString(R.string.call_forwarding_success) + " " +
                 getResources().getString(R.string.call_forwarding_voicemail)) :
                 isMobileState() ? (getResources().getString(R.string.call_forwarding_success) + " " +
@@ -112,25 +122,22 @@
     }
 
     /**
-     * Chooses the mode from whether the phone services are off and then updates the banner for that mode;
-     * mode 1 takes precedence over forwarding.
+     * Chooses the banner from the current service state and shows or hides the view to match; the
+     * phone-services-off banner takes precedence over forwarding.
      */
     public void refresh() {
-        if (JcfServiceManager.getInstance().getConfigServiceManager().getSettings().isUseDataServiceOnly()) {
-            forwardingMode = 1;
-        } else {
-            forwardingMode = 0;
+        if (isPhoneServiceOff()) {
+            showBanner(Banner.PHONE_SERVICES_OFF,
+                    getResources().getString(R.string.phone_service_disabled_tips));
+            return;
         }
 
-        switch (forwardingMode) {
-            case 0:
-                updateForwardingTips();
-                break;
-            case 1:
-                updateDisabledTips();
-                break;
-            default:
-                break;
+        // Without a hint there is nothing to say, so the view is hidden rather than shown blank.
+        final String hint = isForwardingActive() ? getCallForwardingHint() : null;
+        if (hint != null) {
+            showBanner(Banner.CALL_FORWARDING, hint);
+        } else {
+            hideBanner();
         }
     }
 
@@ -140,11 +147,11 @@
         // default.
         switch (v.getId()) {
             case R.id.recent_call_forwarding_btn:
-                switch (forwardingMode) {
-                    case 0:
+                switch (banner) {
+                    case CALL_FORWARDING:
                         openCallForwardingSettings();
                         break;
-                    case 1:
+                    case PHONE_SERVICES_OFF:
                         openInternetCallingSettings();
                         break;
                     default:
@@ -159,17 +166,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The views are looked up once here, so the update methods rely on inflation having
-        // finished.
+        // The views are looked up once here, so refresh() relies on inflation having finished.
         callForwardingText = (TextView) ViewUtils.findView(this, R.id.recent_call_forwarding_text);
         callForwardingButton = (Button) ViewUtils.findView(this, R.id.recent_call_forwarding_btn);
+        // All banners share this listener; onClick reads the banner field to choose the settings
+        // screen.
+        callForwardingButton.setOnClickListener(this);
         JcfServiceManager serviceManager = JcfServiceManager.getInstance();
         lineDelegate = serviceManager.getTelephonyServiceManager().getLineDelegate();
         // getSystemServiceManager() returns null until JcfServiceManager.initialize() has created
         // it, so this view must be inflated after initialization.
         featureSet = serviceManager.getSystemServiceManager().getPrimaryFeatureSet();
-        // The first update always uses the forwarding banner, whatever the data-only setting; only
-        // refresh() switches to the disabled banner.
-        updateForwardingTips();
+        // The first display follows the same rules as every later one.
+        refresh();
     }
 }
